The section tests only show that a waiting section becomes visible on a freshly created holder. On screen a row hidden earlier is often reused, and a failure to reappear or hide again would pass unnoticed. Cover reused section rows in both directions.

After `replaceContainerSection` supplies containers for section "g", the present check calls `render(adapter, 6)` and expects VISIBLE. That call gives back a newly made holder, so nothing in it has ever been hidden. The holder that was hidden while the section waited, `holders[6]`, is never bound again. If binding set GONE for an empty section and forgot to set VISIBLE for a filled one, the fresh view would still be visible by default and the check would pass.

The reuse check at the end of the class does bind one section holder twice, but there it looks at the nested list's adapter and the header, not at whether the whole row shows. So I want two things: the late-arrival case on the very holder that was hidden, and a plain recycling case where one holder moves between a waiting section and a filled one. Changing the existing `render(adapter, 6)` assertion to reuse the old holder would lose the fresh-holder case, so I keep it and bind `holders[6]` afterwards.

With a bind that only ever hides, position 6 gives VISIBLE through the fresh holder today, and the suite is content. Binding `holders[6]` to position 6 would leave it GONE and fail. I also expect its nested list to report one item, since the replacement is a single container; a row that reappears with nothing in it is no better than a hidden one.

For recycling, positions 0 and 6 are both BLANK, and I assert that their view types match first, because sharing a holder makes no sense otherwise. The holder starts GONE at 6, then should go VISIBLE at 0, GONE at 6 and VISIBLE at 0 again. Returning to 6 catches the opposite mistake, a filled row that stays on screen for an empty section. Each step names its position in the failure message, as position 0 is bound twice. The adapter probably already behaves this way, so I expect no production change, but that has to be confirmed by running the tests.

@@ -112,6 +112,11 @@
         adapter.replaceContainerSection(
             listOf(Gson().fromJson(grid, DespegarContainer::class.java)), null, "g")
         assertEquals(View.VISIBLE, render(adapter, 6).itemView.visibility)
+        // The holder that was hidden while the section waited must come back on its next bind too.
+        adapter.onBindViewHolder(holders[6], 6)
+        assertEquals(View.VISIBLE, holders[6].itemView.visibility)
+        val supplied = holders[6].itemView.findViewById<RecyclerView>(R.id.sectionContainer).adapter!!
+        assertEquals(1, supplied.itemCount)
     }
 
     @Test
@@ -165,4 +170,19 @@
         // The header stays visible even though that section has nothing to list.
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.sectionHeader).visibility)
     }
+
+    @Test
+    fun reusedSectionHoldersHideAndReappear() {
+        val sections: List<DespegarSection> =
+            Gson().fromJson(sectionsJson, object : TypeToken<List<DespegarSection>>() {}.type)
+        val adapter = DespegarSectionAdapter(sections, invoker)
+        // Positions 0 (filled) and 6 (waiting) are both BLANK, so one holder can serve either.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(6))
+        val holder = render(adapter, 6)
+        assertEquals(View.GONE, holder.itemView.visibility)
+        listOf(0 to View.VISIBLE, 6 to View.GONE, 0 to View.VISIBLE).forEach { (position, expected) ->
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("position $position", expected, holder.itemView.visibility)
+        }
+    }
 }
